When Compute produces a critical value, nothing records which alpha, number of groups and df went into `qrange`. Failures also go unrecorded, whether an exception or a NaN/infinite value written straight into the output field. That makes odd results hard to trace. The computation should leave a diagnostic trail: inputs and result when it works, and a clear warning or error with the inputs when it doesn't.

Today `getResults` reads the three fields and clears `text4`. If `readyCrit` accepts the inputs, it calls `sturng.qrange(1.0-alpha, k, dfW, 1.0)` and formats the result with `%1.5f`. Rejected inputs get a dialog from `readyCrit`. Past validation, nothing reports anything. If `qrange` throws, the exception escapes the button handler with no mention of the inputs that caused it. If it returns NaN or infinity, the field shows that text and no record says which inputs produced it.

The validation leaves plenty of room for awkward inputs. Alpha of exactly 1.0 passes, because the check is `alpha > 1.0`, so `qrange` gets a probability of 0.0. Fractional group counts such as 2.5 pass, and so does a single group. These are probably the cases where the distribution code is least well behaved, and nothing captures them.

I'll use `java.util.logging` from the standard library, with one static logger named after the class. That adds no dependency. It also fits a desktop table where most users never look at a console, because records at FINE stay silent unless someone turns them on. Another dialog on a non-finite result would be tempting, but it would change what users see. This task is about diagnostics, so the output field keeps exactly the text it shows today. The call is wrapped in a try/catch on `RuntimeException` that logs at SEVERE with alpha, groups and dfW, then rethrows the same exception. Behaviour stays as it is, and the failure now carries its inputs. After the call, a NaN or infinite `q` is logged at WARNING. Anything else is logged at FINE with the inputs and the value. Rejected input already produces a dialog, so I leave `readyCrit` alone.

Two examples. With alpha 0.05, 3 groups and 10 df, the call becomes `qrange(0.95, 3.0, 10.0, 1.0)` and the field shows the five-decimal value, both before and after. The only difference is a FINE record carrying those inputs and the result. With alpha 1.0, the call gets probability 0.0. Whatever comes back is still formatted into `text4` as before. If it is NaN, `%1.5f` still renders "NaN", and a WARNING record now names alpha=1.0 together with the groups and df. The catch block ends with `throw ex`, so `q` is always definitely assigned after the try, and the rest of the method compiles unchanged.

A test could install a handler on the class's logger and check three things. A normal computation emits a single FINE record that contains the inputs. A stubbed non-finite result emits a WARNING. A thrown runtime exception is logged at SEVERE and still reaches the caller as the same instance. It should also confirm that `text4` gets the same text as before in every case.

@@ -1,4 +1,7 @@
 package org.jalsanor.StatsTables;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -30,6 +33,8 @@
 	// value returned by the text fields when the entry is not a valid number
 	private final double missing = -123456.123456;
 
+	private static final Logger logger = Logger.getLogger(StuRange.class.getName());
+
 	NumTextField text1 = new NumTextField("",missing);
 	NumTextField text2 = new NumTextField("",missing);
 	NumTextField text3 = new NumTextField("",missing);
@@ -219,7 +224,21 @@
 		// the quantile at 0.95.
 		if(readyCrit(alpha,k,dfW)) {
 			// upper-tail critical value: quantile at probability 1 - alpha
-			q = sturng.qrange(1.0-alpha, k, dfW, 1.0);	
+			try {
+				q = sturng.qrange(1.0-alpha, k, dfW, 1.0);
+			} catch (RuntimeException ex) {
+				logger.log(Level.SEVERE, String.format(
+						"qrange failed for alpha=%s, groups=%s, dfW=%s", alpha, k, dfW), ex);
+				throw ex;
+			}
+			// A non-finite result is still shown as before, but recorded so it can be traced.
+			if (Double.isNaN(q) || Double.isInfinite(q)) {
+				logger.warning(String.format(
+						"qrange returned %s for alpha=%s, groups=%s, dfW=%s", q, alpha, k, dfW));
+			} else {
+				logger.fine(String.format(
+						"Critical value %s for alpha=%s, groups=%s, dfW=%s", q, alpha, k, dfW));
+			}
 			text4.setText(String.format("%1.5f",q));
 			text4.setStyle(outStyle);
 		}
